The flow export test checks only one export of exactly three steps, and the header, the step loop and the record count all hard-wire that number. A runner that handled the first few steps but lost or misshifted later ones would still pass. The test also fails unclearly when no log is written. Only the replay breaks then, and a mismatching array does not say which step it came from. The test should also cover a longer export. It should fail at once, with a clear message, when the log is missing. Each mismatch should name the step and the step count.

Today exportIsLoggedAndReplayedStepByStep does everything inline. It writes a temporary export with the header line "2 3 10.0" and the comment "two points, three steps", loops s from 0 to 2 to write the step lines, and runs OlgaSourceRunner.main with "-timestep", "10". It then replays the .ldat through FlowReplay and asserts that exactly 3 arrays were kept. Each array is compared with the values derived from s. The count 3 appears in the header, in both loops and in the size assertion, so only one length of export is ever exercised.

That is a real gap. The comment before the size check says there is one record for the initial step and then one per time advance. With three steps, the first and last records are close together, and an off-by-one in the runner is easy to mask. A dropped final step or a step counted twice might coincide with 3 for a short file and go wrong for a longer one. A second export of another length pins down the rule that the record count equals the number of written steps. Running the same body with 3 and with 5 steps does that without copying it.

I considered adding a second hand-written test method with its own file contents. But the value pattern already generalises. Step s writes a leading 10 * s, then s + ".5 1 " + s + ".5 2 3 4", then s + ".1" up to s + ".8" on the point lines. The expected flow array is {s + 10.5f, 1, s + 10.5f, 2, 3, 4} followed by s + .1f up to s + .8f. For s = 3 the step line is "30 3.5 1 3.5 2 3 4" and the expected flow is {13.5, 1, 13.5, 2, 3, 4}. For s = 4 the step line is "40 4.5 1 4.5 2 3 4" and the expected flow is {14.5, 1, 14.5, 2, 3, 4}. Nothing in the pattern depends on three steps, so a private static method taking the step count is the natural shape. It writes, runs, replays and checks. Both test methods call it with their count.

The existing test keeps its name and its checks: checkExport(3) writes the same step lines, runs the runner the same way and asserts the same 3 records and the same arrays. Only the comment line of the export changes, from "three steps" to "3 steps". It starts with a quote and is probably skipped by the reader. The header "2 " + steps + " 10.0" gives "2 3 10.0" for the old case, character for character, and "2 5 10.0" for the new one.

The second weakness is diagnosis. If the runner writes no log, or writes it somewhere other than the working directory, the test probably fails somewhere inside FlowReplay or runSimmulation. That exception says nothing about the missing file. The test already builds the expected log name from the export's base name. Asserting ldat.isFile() right after main, with a message naming the path, turns that case into one clear assertion failure. It checks what the comment about the working directory already claims.

Similarly, assertArrayEquals without a message reports only the differing index and values. With five steps it matters which step differed. So the comparison gets a message of the form "step " + s + " of " + steps. The float-with-delta overload of assertArrayEquals and the one with a message come with the same JUnit version, so the message overload is available wherever the current call compiles. assertTrue needs a new static import next to assertEquals.

The cleanup stays as it is. The try/finally moves into the helper unchanged, so both the export and the .ldat are deleted even when the new existence assertion fails. Each call creates its own temp file through File.createTempFile, so the two tests derive different log names and do not clash.

Comments need mending where they state the count. The file's header comment says the test writes a header and then three steps. It will say three or five, and mention the check that the .ldat exists. The loop comment lists the leading values 0, 10, 20, and with five steps they run to 40, so it gets "and so on". The comment before the size check will also say that the count is one record per written step. It keeps the remark about the shift by s0 = 10. The comment in FlowReplay.keep about 14 floats per step stays true, because every export still has two points.

There are edge cases in the generated text. For any s up to 9, s + ".5" is a plain decimal such as "4.5", and s + .5f is exactly representable, so the 1e-6 delta stays safe. The point values like 4.1f and 4.7f are compared against the same decimal text, parsed probably as float or double. The existing three-step case already depends on that for 2.1 to 2.8, so five steps add no new rounding risk.

The new test pins down that a five-step export yields exactly five replayed records. Each record carries the dropped leading value, the first and third values raised by 10, and the point values of that step in order. Both the three- and five-step runs must leave a log in the working directory under the export's base name.

@@ -1,15 +1,17 @@
 /*
  * Checks that OlgaSourceRunner turns a flow export file into a log, and that a subscriber
- * replaying that log gets the export's values step by step. The test writes a header, then three
- * steps. Each step is one line of seven numbers followed by two lines of four. It runs the runner
- * with a timestep of 10 and replays the resulting .ldat through FlowReplay. FlowReplay stores, at
- * each call of keep, the object's flowData followed by its pointData. Each stored array is then
+ * replaying that log gets the export's values step by step. Each test writes a header, then three
+ * or five steps. Each step is one line of seven numbers followed by two lines of four. It runs the
+ * runner with a timestep of 10, checks that the resulting .ldat exists and replays it through
+ * FlowReplay. FlowReplay stores, at each call of keep, the object's flowData followed by its
+ * pointData. Each stored array is then
  * compared with the written values.
  */
 package norvanex.hla.flow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -84,13 +86,29 @@
 
     @Test
     public void exportIsLoggedAndReplayedStepByStep() throws IOException {
+        checkExport(3);
+    }
+
+    @Test
+    public void longerExportIsLoggedAndReplayedStepByStep() throws IOException {
+        // Five steps take the leading values up to 40 and the point values up to 4.8, so records
+        // past the third are checked as well.
+        checkExport(5);
+    }
+
+    /**
+     * Writes an export of two points and the given number of steps, runs OlgaSourceRunner on it
+     * with a timestep of 10, replays the log and compares each kept record with the written
+     * values.
+     */
+    private static void checkExport(int steps) throws IOException {
         File olga = File.createTempFile("olga", ".dat");
         FileWriter w = new FileWriter(olga);
-        w.write("*FLOWEXPORT-1.00\n' two points, three steps\n2 3 10.0\n"
+        w.write("*FLOWEXPORT-1.00\n' two points, " + steps + " steps\n2 " + steps + " 10.0\n"
                 + "0 0 -100 0\n50 5 -110 50.5\n");
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < steps; s++) {
             // For s = 2 this writes "20 2.5 1 2.5 2 3 4", then "2.1 2.2 2.3 2.4" and "2.5 2.6 2.7
-            // 2.8". The leading 0, 10, 20 are spaced by the timestep passed below.
+            // 2.8". The leading 0, 10, 20 and so on are spaced by the timestep passed below.
             w.write((10 * s) + " " + s + ".5 1 " + s + ".5 2 3 4\n");
             w.write(s + ".1 " + s + ".2 " + s + ".3 " + s + ".4\n" + s + ".5 " + s + ".6 " + s + ".7 " + s + ".8\n");
         }
@@ -101,15 +119,19 @@
         File ldat = new File(name.substring(0, name.lastIndexOf('.')) + ".ldat");
         try {
             OlgaSourceRunner.main(new String[] { "-file", olga.getPath(), "-timestep", "10" });
+            // The log must be where the replay below looks for it.
+            assertTrue("no log written at " + ldat.getPath(), ldat.isFile());
             FlowReplay replay = new FlowReplay(ldat.getPath());
             replay.runSimmulation();
-            // the initial step, then one record per time advance: s coordinates are shifted by s0 = 10
-            assertEquals(3, replay.seen.size());
-            for (int s = 0; s < 3; s++) {
+            // the initial step, then one record per time advance, so one record per written step:
+            // s coordinates are shifted by s0 = 10
+            assertEquals(steps, replay.seen.size());
+            for (int s = 0; s < steps; s++) {
                 // For s = 1 the step line "10 1.5 1 1.5 2 3 4" must give flow {11.5, 1, 11.5, 2,
                 // 3, 4}: the leading value is dropped and the first and third values are raised by
                 // 10.
-                assertArrayEquals(new float[] { s + 10.5f, 1, s + 10.5f, 2, 3, 4,
+                assertArrayEquals("step " + s + " of " + steps,
+                        new float[] { s + 10.5f, 1, s + 10.5f, 2, 3, 4,
                         s + .1f, s + .2f, s + .3f, s + .4f, s + .5f, s + .6f, s + .7f, s + .8f },
                         replay.seen.get(s), 1e-6f);
             }
